When a grid cell that is still loading a reaction GIF gets reused for an item that has no id, the old load is left running. The cell is blanked at first, but once the load finishes, the earlier item's GIF can appear in a cell that should stay empty, and tapping it does nothing. A cell bound to an item without an id should stay empty and untappable, whatever it was loading before. Cells whose items do have an id should load, display and report taps exactly as they do today.

Binding a cell sizes the image view and then sets its drawable to null, so that nothing from an earlier row remains. After that the code splits on whether the item has an id. With an id, it builds a URI ending in the id plus .gif, starts a byte load through Glide and installs the tap handler. Without one, all it does is remove the click listener.

The gap is in that second branch. Setting the drawable to null removes what the view shows at that moment, but it does not stop a load that an earlier bind started for the same view. Such a load is asynchronous, so it can finish after the cell has been handed to an item with no id, and its result still goes to the view it was started for. The comment above the null assignment promises that an earlier row's GIF is not visible when the item has no id, and that holds only if the earlier load has already ended.

Take a holder first bound to an item with id "abc". It requests abc.gif and gets a tap handler for that URI. Before the bytes arrive, the holder is rebound to an item whose id is the empty string. Under the present lines the view is emptied and the listener is set to null, but the abc.gif load keeps going and its GIF lands in the cell afterwards. The user sees an animation that belongs to another item and gets no response when tapping it. With the new behaviour the same rebind also cancels the abc.gif load, so the cell stays blank.

The other rebind, from "abc" to "xyz", does not have this problem. Both loads go into a Glide ViewTarget on the same image view, and Glide keeps the current request with the view, so starting xyz.gif replaces abc.gif. For that reason I don't want to cancel at the top of every bind, even though that looks simpler. If the same item is bound again while its GIF is still loading, Glide can recognise the equivalent request and let it continue, whereas an unconditional cancel would throw that work away and start over. Only the branch without an id lacks a successor load, so only that branch needs an explicit cancel.

To cancel, I need a handle on the load. The into call returns the target it is given, so the holder can keep it in a field, and the branch without an id can pass it to Glide's clear. Clearing by image view would be shorter, but it leans on Glide finding the request from the view alone, while keeping the target ties the cancellation to the load this adapter started. I put the cancel and the listener removal together in an unbind method on the holder, as the counterpart of bind. That way everything an item without an id must shed sits in one place.

Cancelling when the holder is recycled is another option, but I prefer bind time. This adapter can also be driven by a wrapping adapter, and then recycle callbacks probably go to the wrapper, which may not forward them. A recycle can also happen while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Bind already makes that same request for items with an id, so it is the safer moment.

A few edge cases are worth checking. A holder that has never loaded anything has a null target, so unbind skips the clear and just removes the listener. Two items without ids in a row are fine too, because the field is reset to null after the first cancel. If the earlier load has already finished, clearing it only releases its request, and the drawable is already gone by then. TextUtils.isEmpty treats a null id and an empty one alike, so both take this path.

A test should bind a holder to an item with an id, hold its load open, rebind the holder to an item without one and then let the load complete. The view should have no drawable and a tap should not reach the listener. A second case should rebind from one id to another and confirm that the second GIF is shown and its URI is the one reported. ReactionGifsView needs no change, since the constructor and the click callback it implements keep their signatures.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenbelio.mobile.R;
@@ -88,7 +89,9 @@
         holder.image.setAspectRatio(columnWidth, targetHeight);
         holder.image.fixedDimension(true, false);
         // Clears whatever a recycled holder showed, so an earlier row's GIF is not visible while
-        // this one loads or when this item has no id.
+        // this one loads or when this item has no id. This only empties the view: a load still
+        // running for the earlier row is replaced by the new load below, or cancelled by unbind
+        // when there is no new load.
         holder.image.setImageDrawable(null);
 
         // Items without an id get no image request and no click handler.
@@ -99,8 +102,10 @@
                     .appendPath(imageHash + ".gif")
                     .build();
 
-            // Load the raw gif bytes (disk cached) and decode them, reusing the view's previous drawable
-            GlideApp.with(holder.image.getContext())
+            // Load the raw gif bytes (disk cached) and decode them, reusing the view's previous drawable.
+            // The holder keeps the target, so the load can be cancelled if the holder is rebound to
+            // an item without an id before the bytes arrive.
+            holder.gifTarget = GlideApp.with(holder.image.getContext())
                     .as(byte[].class)
                     .load(reactionGifUri)
                     .apply(new RequestOptions()
@@ -131,8 +136,9 @@
             holder.bind(reactionGifUri.toString());
         } else {
             // Without this, a recycled holder would keep the listener from its previous row and
-            // report that row's URI.
-            holder.itemView.setOnClickListener(null);
+            // report that row's URI, and a load still running for that row would put its GIF into
+            // this empty cell.
+            holder.unbind();
         }
     }
 
@@ -174,6 +180,12 @@
          * Read when the tap happens, so it holds the URI from the latest bind.
          */
         private String reactionGifUriString;
+
+        /**
+         * Target of the latest GIF load started for this holder, or null when there is no load to
+         * cancel.
+         */
+        private Target<byte[]> gifTarget;
 
         public ReactionGifViewHolder(View itemView) {
             super(itemView);
@@ -189,5 +201,17 @@
                 }
             });
         }
+
+        /**
+         * Detaches the holder from its previous row: cancels that row's GIF load, if any, and
+         * removes its click handler. Used for items that have nothing to load.
+         */
+        public void unbind() {
+            if (gifTarget != null) {
+                GlideApp.with(image.getContext()).clear(gifTarget);
+                gifTarget = null;
+            }
+            itemView.setOnClickListener(null);
+        }
     }
 }
